A case table can hold an entry that has nothing to hand out, for example a mystery with no contents. Such an entry adds no collected flag and no reward item to the menu, yet opening a case can still roll it. The reward then comes from an empty list, which probably either fails or gives an empty stack while a case and a key are spent anyway. Rolls should only ever land on entries that can give something. An opening that would produce nothing should leave the case and key untouched, just like an opening with no key.

Opening a case happens in two steps. First rollEntry draws a tier with Rarity.roll over every tier present in the table, then picks an entry of that tier with equal chance. Then openCase calls entry.pick and copies the result, spends one case and one key, and gives the copy. The tier set is filled from every entry's rarity with no condition. ofTier likewise takes every entry of the drawn tier. Nothing asks whether an entry has any reward stacks.

The constructor treats that situation as possible. It appends one reward item per stack of entry.rewards(), so an entry with an empty rewards() list owns no flag. getCollectedFlags then returns an empty list for it. The menu already models an entry with nothing in it; only the roll ignores that. Take a table with a COMMON entry holding one stack and a RARE mystery with no contents. Today present is {COMMON, RARE}. By the odds in the existing comment, about 8 times in 86 the tier is RARE and ofTier holds only the empty mystery. pick on an empty list probably throws or returns an empty stack. If it returns an empty stack, openCase spends the case and key, offers an empty stack, and records the empty item in ZAMSavedData. It then fires CASE_REWARD and CASE_RARITY_REWARD for nothing.

With the change, present takes a tier only from entries that hold at least one non-empty reward stack. ofTier filters on the same test. In the example, present becomes {COMMON} and every opening gives the common stack. The existing comment that ofTier is never empty stays true, but for a narrower reason: the tier now comes from the tiers of the entries that can give a reward. I reword that comment and the rollEntry javadoc to say so. A table whose entries are all empty leaves present empty. Rarity.roll probably returns null for that, and rollEntry already returns null on a null tier, so openCase returns false before anything is spent.

I also guard in openCase itself. A mystery may list a mix of empty and non-empty stacks, and then pick can still land on an empty one. The fitting response is the one openCase already gives when no key is found: return false before the case and key are spent. The check goes right after the copy and before the two method_7934 calls, so the order "roll, then spend, then give" holds. The player can simply press the button again.

I considered filtering empty entries out in the constructor or out of possibleRewards. That would shift slot indices, the firstReward offsets and the property indices, and it would break the link between display slot i and table entry i. The screen relies on that link when it lays out the display slots in rows of BaseLootBoxMenu.COLUMNS. The entry should still be displayed; it just must not be rollable. Doing the test inside rollEntry keeps the layout and the synced flags exactly as they are.

The test lives in one small static helper used by both loops, so "can give a reward" cannot drift between the tier set and the tier's candidates. If the two disagreed, a tier could be drawn with no candidates, and random.method_43048 would be called with zero. The helper scans entry.rewards() for any non-empty stack rather than checking the list size, so a list that holds only empty stacks also counts as nothing to give.

Nothing changes for tables in which every entry has a real reward. The present set, the odds, the equal chance within a tier, the spent items, the sounds, the saved data and the criteria all stay the same. The flag layout and getCollectedFlags are untouched, so the existing assertions on getCollectedFlags(0) still hold.

A test should build a table with a normal COMMON entry and a RARE entry without contents. It should open many cases and assert that every opening returns true and gives the common item, and that each opening spends exactly one case and one key. A second test should use a table whose only entry has no contents and assert that the open button returns false with the case and key counts unchanged.

@@ -192,6 +192,8 @@
         if (entry == null) return false;
         // Copied so the shared table stack is never handed out or changed.
         class_1799 reward = entry.pick(random).method_7972();
+        // An empty pick gives nothing, so it spends neither the case nor the key.
+        if (reward.method_7960()) return false;
 
         // Case and key are spent only after a roll succeeds, and the reward goes in as a further
         // copy.
@@ -223,13 +225,18 @@
     }
 
     /**
-     * A tier by the Rarity odds among the tiers this table has, then an entry of that tier with
-     * equal chance.
+     * A tier by the Rarity odds among the tiers of the entries that can give a reward, then one of
+     * those entries of that tier with equal chance.
      */
     private RarityItem rollEntry(class_5819 random) {
         List<RarityItem> entries = caseEntry.possibleRewards();
         Set<Rarity> present = EnumSet.noneOf(Rarity.class);
-        for (RarityItem entry : entries) present.add(entry.rarity());
+        // An entry without a non-empty reward stack, such as a mystery with no contents, has
+        // nothing to hand out. Its tier counts only when another entry of that tier can give
+        // something.
+        for (RarityItem entry : entries) {
+            if (canReward(entry)) present.add(entry.rarity());
+        }
         // Rarity.roll scales the odds to the tiers present. A table with only COMMON and RARE
         // gives 78/86 and 8/86.
         Rarity tier = Rarity.roll(random, present);
@@ -237,11 +244,22 @@
 
         List<RarityItem> ofTier = new ArrayList<>();
         for (RarityItem entry : entries) {
-            if (entry.rarity() == tier) ofTier.add(entry);
-        }
-        // Equal chance within the tier. ofTier is never empty, because the tier was drawn from the
-        // tiers the entries have.
+            if (entry.rarity() == tier && canReward(entry)) ofTier.add(entry);
+        }
+        // Equal chance among the entries of the tier that can give a reward. ofTier is never
+        // empty, because the tier was drawn from the tiers of exactly those entries.
         return ofTier.get(random.method_43048(ofTier.size()));
+    }
+
+    /**
+     * True when the entry holds at least one non-empty reward stack. rollEntry uses it both for the
+     * tiers it draws from and for the entries within the drawn tier.
+     */
+    private static boolean canReward(RarityItem entry) {
+        for (class_1799 reward : entry.rewards()) {
+            if (!reward.method_7960()) return true;
+        }
+        return false;
     }
 
     private boolean allCollected(MinecraftServer server, class_1657 player) {
